A host app can hand over the user's details only once per process. When somebody signs out and another person signs in, building again changes nothing, so the offer screens keep working with the first person's id, age, gender and sub id. Let the host replace the user after setup. Details not given for the new user must not linger from the old one, the app id stays, and trying this before setup must fail with a clear exception. Age, gender and sub id should also be settable in the builder chain. Repeated builds keep behaving as they do now.

The user's details reach shared preferences in exactly one place, inside initialize, and only when instance is still null. The first build opens the database, sets instance and writes the app id and the four user values. Every later build finds instance set, skips the whole block and returns the same object. Nothing tells the caller that the details it just collected are dropped.

That matters because the object lives as long as the process, while a signed-in user may not. Suppose the host builds with user id "user-1", age 30 and Gender.FEMALE, and later builds again with "user-2" and age 41. Under the present lines the stored values after the second call are still "user-1", "30" and "FEMALE". The second person would presumably see offers under the first person's identity until the process dies.

The obvious candidate is to let build overwrite on every call. I reject that. An adapter in this program starts a builder chain with only setAppId at its head, and it probably does so each time it is initialised. If a repeated build wrote its values, such a chain could wipe a user id that another part of the host has supplied. The header also promises that setup is saved only on the first call, and existing callers may lean on that. A change of user is a different intention from setup, so it deserves its own entry point, and build keeps its present behaviour.

I therefore add switchUser on the object itself, not as a second finishing call on Builder. A Builder also carries an app id, and a finishing call that ignored it would repeat the silent dropping I am trying to remove. With a plain function the user id is a required, non-null parameter, while age, gender and sub id are optional with null defaults. The app id cannot be passed at all, so it is plainly untouched.

The next question is what to do with details the caller leaves out. Keeping the old values would be convenient for a partial update, but it is wrong for a switch: "user-2" would inherit "FEMALE" from "user-1". So switchUser replaces the four values as a set. It first removes the four keys in one editor transaction and then saves the new values through the same path that setup uses. With switchUser("user-2", age = 41) the stored id becomes "user-2", the age becomes "41", and the old gender and sub id are gone. I remove first because the save helper is already handed nulls today, and what it does with them lives elsewhere. It probably clears the key, but I do not want the guarantee to rest on that. The order also means a reader that gets in between finds missing details, never the new id beside the old age.

Setup and switching must store the same format. At present build turns age and gender into text before calling initialize, so a second writer would have to repeat the conversion. I move it into a private saveUser that takes Int? and Gender?, and both initialize and switchUser go through it. initialize is private, so changing two of its parameter types affects only build. Age 30 is still stored as "30" and Gender.FEMALE as "FEMALE". The key strings are now needed for both removal and saving, so they become private constants with their text unchanged, which keeps data already on devices readable.

Calling switchUser before build has to fail deliberately. Without a check, the first touch of prefs would raise an uninitialised-property error that says little to an integrator. I test instance and throw an Exception, the type this object already uses for missing setup, with a message that names build. The function is also synchronized on the same object as initialize. Since initialize sets instance before it assigns prefs, that lock stops a switch on another thread from slipping between the two.

The builder has a smaller gap of the same kind. Its comment admits that gender, age and sub id can be given only through the constructor, so a chain can set the app id and user id but not the rest. I add setGender, setAge and setSubId in the style of the two setters that exist. The constructor keeps its parameters and their order, and the comment is rewritten because its claim stops being true.

One limit is worth stating: switchUser does not touch the database. The loading screen saves the user from the reply it receives, so opening the offers again probably refreshes that record, but whether any rows of the earlier user survive still has to be checked. The new comment says the database is left alone, so a host does not assume more.

Tests should pin the replacement as a whole. Build with all details, switch with only an id and an age, then check that the new id and age text are stored, that the old gender and sub id are no longer there, and that the app id is unchanged. Further cases should show that a second build still leaves the first user in place, that switchUser before any build throws, and that a chain using the new setters stores the same text as the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Provides a single process-wide entry point for the offer screens. A Builder collects app and
  * user details, and build opens the offer database and saves those details to shared preferences,
- * but only on its first call. start needs that setup to have happened: it records the zone, checks
+ * but only on its first call. switchUser replaces the saved user details after that, for a host app
+ * whose signed-in user changes. start needs build to have happened: it records the zone, checks
  * that an app id was stored and opens the loading screen. The three repositories are created from
  * the database's DAOs on first access and reused afterwards.
  */
@@ -21,8 +22,14 @@
 
 object MonlixOffers {
 
+    private const val USER_ID_KEY = "MONLIX_USER_ID"
+    private const val USER_AGE_KEY = "MONLIX_USER_AGE"
+    private const val USER_GENDER_KEY = "MONLIX_USER_GENDER"
+    private const val USER_SUB_ID_KEY = "MONLIX_USER_SUB_ID"
+
     /**
-     * Becomes non-null once initialize has run; start treats it as the sign that setup happened.
+     * Becomes non-null once initialize has run; start and switchUser treat it as the sign that
+     * setup happened.
      */
     private var instance: MonlixOffers? = null
     private lateinit var prefs: SharedPreferences
@@ -36,18 +43,26 @@
     private val eventRepositoryLazy = lazy { database.eventDao().let(::EventRepository) }
     private val offerRepositoryLazy = lazy { database.offerDao().let(::OfferRepository) }
 
-    // Only the first call opens the database and stores the user's settings.
+    /**
+     * Age and gender are saved as text, so age 30 becomes "30" and Gender.FEMALE becomes "FEMALE".
+     */
+    private fun saveUser(userId: String?, age: Int?, gender: Gender?, subId: String?) {
+        PrefsStore.saveValue(prefs, USER_ID_KEY, userId)
+        PrefsStore.saveValue(prefs, USER_AGE_KEY, age?.toString())
+        PrefsStore.saveValue(prefs, USER_GENDER_KEY, gender?.toString())
+        PrefsStore.saveValue(prefs, USER_SUB_ID_KEY, subId)
+    }
+
+    // Only the first call opens the database and stores the user's settings. A later change of user
+    // goes through switchUser.
     @Synchronized
-    private fun initialize(context: Context, appId: String?, userId: String?, age: String?, gender: String?, subId: String?): MonlixOffers? {
+    private fun initialize(context: Context, appId: String?, userId: String?, age: Int?, gender: Gender?, subId: String?): MonlixOffers? {
         if (instance == null) {
             database = OfferDatabase.getDatabase(context, scope)
             instance = this
             prefs = PrefsStore.openPrefs(context, "MONLIX_SHARED_PREFERENCES")
             PrefsStore.saveValue(prefs, "MONLIX_APP_ID", appId)
-            PrefsStore.saveValue(prefs, "MONLIX_USER_ID", userId)
-            PrefsStore.saveValue(prefs, "MONLIX_USER_AGE", age)
-            PrefsStore.saveValue(prefs, "MONLIX_USER_GENDER", gender)
-            PrefsStore.saveValue(prefs, "MONLIX_USER_SUB_ID", subId)
+            saveUser(userId, age, gender, subId)
         }
         return instance
     }
@@ -65,6 +80,24 @@
             context.startActivity(intent)
 
         } ?: throw Exception("createInstance() must be called before accessing the instance.")
+    }
+
+    /**
+     * Replaces the stored user after setup. The details are replaced as a set: whatever is left out
+     * here is cleared, not kept from the previous user. The app id stays as build stored it, and the
+     * database is left alone.
+     */
+    @Synchronized
+    fun switchUser(userId: String, age: Int? = null, gender: Gender? = null, subId: String? = null) {
+        if (instance == null) throw Exception("build() must be called before switching the user.")
+        // Clearing first means the new id is never stored next to the previous user's details.
+        prefs.edit()
+            .remove(USER_ID_KEY)
+            .remove(USER_AGE_KEY)
+            .remove(USER_GENDER_KEY)
+            .remove(USER_SUB_ID_KEY)
+            .apply()
+        saveUser(userId, age, gender, subId)
     }
 
     val userRepository
@@ -85,12 +118,14 @@
     ) {
         fun setAppId(appId: String) = apply { this.appId = appId }
         fun setUserId(userId: String) = apply { this.userId = userId }
+        fun setGender(gender: Gender) = apply { this.gender = gender }
+        fun setSubId(subId: String) = apply { this.subId = subId }
+        fun setAge(age: Int) = apply { this.age = age }
 
         /**
-         * Age and gender are saved as text, so age 30 becomes "30" and Gender.FEMALE becomes
-         * "FEMALE". Gender, age and subId have no setters and can be given only through the
-         * constructor.
+         * Stores the collected details on the first call only. A later call stores nothing, so a
+         * change of user has to go through switchUser.
          */
-        fun build(context: Context) = initialize(context, appId, userId, age?.toString(), gender?.toString(), subId)
+        fun build(context: Context) = initialize(context, appId, userId, age, gender, subId)
     }
 }
